On a diet plan day, tapping a meal's recommendation text hides its foods, but nothing on the row then says that foods are hidden or that another tap brings them back. The hidden state also sticks to the row view rather than the meal, so a reused row can hide the wrong meal's foods. A folded meal should say in its recommendation text how many foods are hidden and that tapping shows them, and should stay folded when its row is redrawn. Meals start unfolded with today's text, and a meal without foods gets no hint.

The tap on recommend_info_tv goes to toggleMealList, which reads the visibility of the nested RecyclerView and flips it between VISIBLE and GONE. The only trace of the user's choice is that view property. The recommendation text is set once per bind straight from item.recommendInfo and does not change on a tap. After folding, the row simply gets shorter, and a user who folded it by accident has no clue that foods exist or where to tap.

The second weakness comes from the same design. Binding sets the texts, the layout manager, the food adapter and the listener, but nothing there puts the grid's visibility back. If a holder whose grid is GONE is bound to another meal, that meal starts hidden although nobody folded it. Without a cue this is already confusing; with a cue driven by the view it would be worse, because the count would sit on a meal the user never touched. So the hint needs a fold state that belongs to the meal, and both parts have to come together.

I keep the state in the adapter as a set of folded meals. A flag on EatDayGroup would also work, but that class holds the plan's data and is probably filled from a server response, so a display flag does not belong there. Row positions are a poor key as well, because they point at other meals once the list contents change. The groupType code is tempting, yet it would tie together any two meals that carry the same code, while the current behaviour folds one row only.

The set compares by identity, through IdentityHashMap. I have not checked whether EatDayGroup defines value equality; if it does, two meals with equal content would fold together in an ordinary hash set, and a meal changed after being folded could no longer be found. Identity avoids both. The price is that freshly loaded meal objects start unfolded again, which seems a fair default for new data. The set can also hold a few meals that have left the list until the adapter itself goes away, which is small enough to accept.

One function, showFoldState, writes both the grid's visibility and the recommendation text from the set. Binding calls it in place of the plain text assignment, and the tap calls it after changing the set. With a single writer the hint and the grid cannot disagree, and every bind sets the visibility explicitly. I prefer this to notifying the adapter on a tap, since that would rebind the whole row and rebuild the food grid merely to change a visibility and a text.

Take a meal with recommendInfo "清淡为主" and three foods. Today a tap turns the grid GONE and the text stays "清淡为主". With the new lines the same tap turns the grid GONE and the text becomes "清淡为主（已收起3种食物，点击展开）"; the next tap makes the grid VISIBLE and the text is "清淡为主" again. Now suppose the holder of that folded meal is bound to a second meal that was never touched. Today the grid stays GONE; with the new lines it becomes VISIBLE, and the first meal is still folded with its hint when it is bound again.

Some cases need care in the text. A folded meal with no foods hides nothing, so it keeps its plain recommendation instead of announcing zero hidden foods. A null or blank recommendation with hidden foods shows the hint alone, without the brackets, so the word null never reaches the screen. An unfolded meal passes recommendInfo through untouched, null included, exactly as binding does today. The count is the size of foodInfoList, the same copy that feeds the grid, so the number matches what unfolding reveals.

Two things in the layout still have to be checked. The grid is probably visible there from the start; if it were declared hidden, meals would now open unfolded, because binding sets VISIBLE for every meal that is not in the set. The recommendation view may also limit its lines, in which case a long recommendation could cut off the hint at its end. I still put the hint in that view, since it is the one that takes the tap.

For callers nothing changes in how the adapter is built: the constructor still takes only the list, and the set is private. DietPlanDetailFragment holds one lazily created adapter, so folds there last as long as that adapter does. DietPlanDetailDayAdapter assigns a new adapter to its inner list, probably each time a day is bound, so folds there would start over with each new adapter. Carrying them across adapters would mean state outside this class, and I leave that alone.

A test should pin down the transitions on one holder: bind, tap, and check both visibility and text; tap again and check that both return. It should bind a folded holder to another meal and expect a visible grid with the plain text, then bind the first meal again and expect the fold and the count. Two meals with identical content should fold independently. The text cases worth fixing are no foods, a null recommendation and a blank one.

@@ -1,8 +1,9 @@
 /*
  * Draws one meal of a plan day: the meal name from the groupType code, the recommended time, the
  * recommendation text, and the meal's total calories. Below these it nests a two-column grid of
- * foods through DietPlanDetailFoodAdapter. Tapping the recommendation text shows or hides that
- * grid for this row only.
+ * foods through DietPlanDetailFoodAdapter. Tapping the recommendation text folds or unfolds that
+ * grid for this meal only. While the grid is folded, the recommendation text also says how many
+ * foods are hidden and that a tap shows them again.
  */
 package com.da.fit.module.ui.diet.adapter
 
@@ -15,6 +16,8 @@
 import com.da.fit.R
 import com.da.fit.common.utils.CommonUtil
 import com.da.fit.module.ui.diet.bean.DietPlanDetailsBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 饮食计划详情-第二层：每餐饮食信息
@@ -23,6 +26,11 @@
     BaseQuickAdapter<DietPlanDetailsBean.EatDayGroup, BaseViewHolder>(
         R.layout.item_diet_details, data
     ) {
+
+    // The meals whose food grid is folded. They are compared by identity, so two meals with equal
+    // content fold separately. The state lives as long as this adapter.
+    private val foldedMeals: MutableSet<DietPlanDetailsBean.EatDayGroup> =
+        Collections.newSetFromMap(IdentityHashMap<DietPlanDetailsBean.EatDayGroup, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: DietPlanDetailsBean.EatDayGroup) {
         val rvMealFoodInfo = helper.getView<RecyclerView>(R.id.rv_meal_food_info)
@@ -33,7 +41,7 @@
 
         helper.setText(R.id.meal_name_tv, getMealName(item.groupType))
         helper.setText(R.id.recommend_time_tv, getRecommendTimeText(item.recommendTime))
-        helper.setText(R.id.recommend_info_tv, item.recommendInfo)
+        showFoldState(helper, item, foodInfoList.size)
         // Foods with null calories add nothing to the total.
         helper.setText(R.id.meal_calorie_tv, getMealCaloriesText(foodInfoList))
 
@@ -43,16 +51,48 @@
         rvMealFoodInfo.layoutManager = GridLayoutManager(rvMealFoodInfo.context, 2)
         rvMealFoodInfo.adapter = DietPlanDetailFoodAdapter(foodInfoList)
 
-        // The listener is replaced on each bind and toggles the grid of the holder it was bound
-        // with.
+        // The listener is replaced on each bind, so it folds the meal that the holder shows now.
         helper.getView<TextView>(R.id.recommend_info_tv).setOnClickListener {
-            toggleMealList(rvMealFoodInfo)
+            toggleMealFold(item)
+            showFoldState(helper, item, foodInfoList.size)
         }
     }
 
-    private fun toggleMealList(rvMeal: RecyclerView) {
-        // VISIBLE turns to GONE. Any other state, including INVISIBLE, turns to VISIBLE.
-        rvMeal.visibility = if (rvMeal.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    private fun toggleMealFold(meal: DietPlanDetailsBean.EatDayGroup) {
+        // remove() returns false for a meal that was not folded, and then this tap folds it.
+        if (!foldedMeals.remove(meal)) {
+            foldedMeals.add(meal)
+        }
+    }
+
+    /**
+     * Sets the grid's visibility and the recommendation text together, so they always agree. The
+     * visibility is set on every bind because a reused holder may come from a folded meal.
+     */
+    private fun showFoldState(
+        helper: BaseViewHolder,
+        meal: DietPlanDetailsBean.EatDayGroup,
+        foodCount: Int
+    ) {
+        val folded = foldedMeals.contains(meal)
+        helper.getView<RecyclerView>(R.id.rv_meal_food_info).visibility =
+            if (folded) View.GONE else View.VISIBLE
+        helper.setText(
+            R.id.recommend_info_tv,
+            getRecommendInfoText(meal.recommendInfo, folded, foodCount)
+        )
+    }
+
+    private fun getRecommendInfoText(
+        recommendInfo: CharSequence?,
+        folded: Boolean,
+        foodCount: Int
+    ): CharSequence? {
+        // A folded meal without foods hides nothing, so it gets no hint.
+        if (!folded || foodCount == 0) return recommendInfo
+
+        val hint = "已收起${foodCount}种食物，点击展开"
+        return if (recommendInfo.isNullOrBlank()) hint else "$recommendInfo（$hint）"
     }
 
     private fun getMealCaloriesText(foodList: ArrayList<DietPlanDetailsBean.EatDayFood>): String {
